Changing the spin speed of a RotationAnimator does not work once its animator exists. setDuration then only remembers the value, so a spinning view keeps its old speed. Calling createAnimator again during a spin does not help: the old animator keeps looping at the old speed, and releaseAnimator can no longer cancel it.

A new duration should reach an animator that is already built. A running view should continue from its current angle at the new speed, without a visible jump. Calling createAnimator during a spin should replace the old animator and keep the view turning from the same angle.

The duration lives in two places. `RotationAnimator` has its own `duration` field, which starts at 18000, and the `ValueAnimator` gets a copy of it while `createAnimator` builds it. `setDuration` writes only the field. Once an animator exists, the two values can differ, and the one that decides the speed is the copy inside the animator. The comment on the field even states this limit, but a public setter that silently does nothing during a spin is a trap rather than a feature.

The obvious way round it is to call `createAnimator` again, and that is worse. It assigns a fresh `ValueAnimator` to `animator` without cancelling the previous one. The previous one repeats infinitely and still has this object as its update listener, so it goes on ticking with nothing left in this class that refers to it. `releaseAnimator` cancels only what `animator` points to at that moment, so the earlier one survives the release and keeps its listener reachable. I therefore treat both methods as one problem: a new duration has no working route into a running spin.

For `setDuration` I keep the existing animator and pass the value on to it. If there is no animator yet, storing the field is enough, because `createAnimator` reads it later. If there is an idle one, setting its `duration` is enough, because its next run begins from the start of a turn. Only the running case needs more care.

A running `ValueAnimator` works out its position as elapsed time divided by duration. If I change only the divisor, the position changes with it. Take a spin at 18000 ms that has been running for 4500 ms. The fraction is 0.25 and the animated angle is 90 degrees. With the duration changed to 600 and nothing else, 4500 ms would be 7.5 turns, so the view would jump from 90 to 180 degrees. To avoid this I read `animatedFraction` and move `currentPlayTime` to the same fraction of the new duration. For the example that is 600 times 0.25, which is 150 ms, and 150 out of 600 is again 90 degrees.

Under the present code the same call leaves the animator at 18000 ms, so the view goes on at 20 degrees per second. With the change it turns at 600 degrees per second from 90 degrees onwards. The interpolator is linear, so the animated fraction and the time fraction are the same number, and no conversion is needed between them. The offset plays no part here, because the animator stays the same and `rotationOffset` is still added to its value as before.

I considered having `setDuration` simply rebuild the animator through `createAnimator`. That would preserve the angle too, but every call would begin a new run, and a caller that adjusts the speed in quick succession, say from a slider, would keep sending the animator back to its first frame. Seeking keeps the one animator going. `setCurrentFraction` would avoid the conversion to milliseconds, but it needs API level 22, and the minimum level of this program would have to be checked first. `currentPlayTime` has been there as long as `ValueAnimator` itself. The price is truncation to whole milliseconds, which at 600 ms per turn is at most 0.6 degrees.

`createAnimator` cannot seek an existing run, since its job is to produce a new animator that begins at 0. There the offset is the natural tool. If a spin is in progress, `rotationOffset` takes the value of `rotation`, the old animator is cancelled and loses its listener, and the new one is started once it is built. With an offset of 0 and a view at 90 degrees, the offset becomes 90, and the first value of the new animator gives 0 + 90, so the view stays where it is. When nothing is running, the method still only builds and does not start anything.

Cancelling and removing listeners is exactly what `releaseAnimator` already does, so I move that into a small private helper that both methods use. `releaseAnimator` still drops the view and clears `running` afterwards. The field comment and the header text both have to change, because the limit they describe or leave open no longer holds.

Existing use is not disturbed. The loading view sets 600 on a fresh instance and starts it afterwards, so no animator exists at that point and the setter only stores the value, as it does today. One difference concerns invalid input: `ValueAnimator` rejects a negative duration with an exception, and with an animator present that now surfaces in `setDuration` itself instead of at the next build.

A test should start a spin at 18000, advance to 90 degrees, set 600, and check that the angle stays within a degree and that a full turn then takes 600 ms. A second test should call `createAnimator` during a spin, check that the angle holds, and check after `releaseAnimator` that no animator is still running. A third should set the duration on an animator that is built but idle, and confirm that it does not start.

@@ -1,8 +1,9 @@
 /*
  * Spins a view continuously by feeding a looping linear 0 to 360 animation into its rotation.
  * stop(false) keeps the reached angle as an offset so the next start resumes there, while
- * stop(true) snaps back to zero; releaseAnimator drops the view, after which updates rotate
- * nothing.
+ * stop(true) snaps back to zero. A new duration, or a second createAnimator, takes effect during
+ * a spin and carries on from the angle reached. releaseAnimator drops the view, after which
+ * updates rotate nothing.
  */
 package com.daltavia.core.uikit.view
 
@@ -14,28 +15,36 @@
     private var animator: ValueAnimator? = null
     private var running = false
     /**
-     * Read only in createAnimator, so setDuration affects only an animator created afterwards, not
-     * one already built.
+     * Time of one full turn in milliseconds. createAnimator reads it, and setDuration also passes
+     * it on to an animator already built.
      */
     private var duration: Long = 18000
     private var rotationOffset = 0
     private var rotation = 0
 
+    /**
+     * Builds an animator with the current duration. It replaces any earlier one, which is
+     * cancelled; if that one was running, the new one starts at once from the angle reached.
+     */
     fun createAnimator() {
+        if (running) {
+            // A new animator begins at 0, so the angle reached has to become the offset.
+            rotationOffset = rotation
+        }
+        discardAnimator()
         animator = ValueAnimator.ofInt(0, 360).apply {
             interpolator = LinearInterpolator()
             duration = this@RotationAnimator.duration
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(this@RotationAnimator)
         }
+        if (running) {
+            animator!!.start()
+        }
     }
 
     fun releaseAnimator() {
-        animator?.run {
-            cancel()
-            removeAllUpdateListeners()
-        }
-        animator = null
+        discardAnimator()
         view = null
         running = false
     }
@@ -45,8 +54,19 @@
         rotation = 0
     }
 
+    /**
+     * Sets the time of one full turn in milliseconds. An animator already built takes it over at
+     * once, and one that is running goes on from its current angle at the new speed.
+     */
     fun setDuration(duration: Long) {
         this.duration = duration
+        val current = animator ?: return
+        current.duration = duration
+        if (running) {
+            // The animator works out its angle from elapsed time over duration, so the elapsed
+            // time has to move to the same fraction of the new duration or the view would jump.
+            current.currentPlayTime = (duration * current.animatedFraction).toLong()
+        }
     }
 
     fun start() {
@@ -88,4 +108,13 @@
         rotation = currentRotation + rotationOffset
         view?.rotation = rotation.toFloat()
     }
+
+    /** Cancels the animator and detaches this listener, so that it cannot go on looping unseen. */
+    private fun discardAnimator() {
+        animator?.run {
+            cancel()
+            removeAllUpdateListeners()
+        }
+        animator = null
+    }
 }
